The fast-payment transfer form only exposes a single yes/no "submit enabled" flag. When the button stays disabled, the screen has no way to tell the user which field is holding it back: an empty beneficiary account, a missing or invalid name, no bank chosen, a rejected amount, no source account, or an incomplete agreement section. Users are left guessing. The view model should also publish the first reason submission is blocked, in form order, so the layout can show targeted guidance. The enabled flag itself and every existing check must behave exactly as they do today.

Today `updateSubmitState` folds every rule into one local `boolean enabled` and finally writes `isSubmitEnabled`. It starts from whether `transferInAccount` is non-empty, then clears the flag for an empty `accountName` or a name that fails `updateAccountNameValid()`. It clears it again when no bank is selected (`selectedAccountIndex` below zero or `hasSelectedAccount` false), or when the selected label still reads as the `R.string.transfer_select` placeholder. It then clears it when the reflective amount validator returns false, or when the frame view model reports no source account, and ANDs the result with `isAllFilledOut()`. Only the final boolean survives. The reason the button is off is thrown away the moment it is computed.

Because the fragment and the data binding only ever see `isSubmitEnabled`, the UI cannot point at the offending field. The view model is the only place that knows which rule failed, so the missing information has to come from here. Re-deriving the reason in the fragment would mean duplicating the placeholder comparison, the reflective validator call and the frame checks, and those copies would drift.

The plan is a small public enum nested in the class, with one constant per rule in the order the form is laid out, and `NONE` for "nothing blocks". A new public observable field holds the current value. `updateSubmitState` tracks a local blocker instead of the boolean. Each failing check records its reason only if nothing earlier has already been recorded, through a tiny private helper that returns the current value unless it is still `NONE`. At the end the field is set, and `isSubmitEnabled` becomes `blocker == SubmitBlocker.NONE`.

I prefer "first failure in form order" over collecting every failure into a set. The UI can show one hint next to one field. The existing checks are already ordered top to bottom, so the first failure is naturally the one nearest the top of the form. A set would force every consumer to pick a priority itself.

The most delicate part is keeping the side effects identical. The original name condition is `equals("") || length() <= 0 || !updateAccountNameValid()`. Because of short-circuiting, `updateAccountNameValid()` only runs, and only writes `isAccountNameValid`, when the name is non-empty. I split this into an `if` for the empty cases and an `else if (!updateAccountNameValid())`. That runs the validity update under exactly the same condition, and lets me tell "missing name" apart from "invalid name".

The bank branch keeps its structure. The first arm records the missing-bank reason. The `else` arm still performs the reflective resource lookup and the placeholder comparison, and records the same reason when the label is the placeholder or empty. From the user's side both mean "pick a bank".

The tail also needs care. The original always invokes the reflective validator, always calls `hasAccountSelected()`, and always calls `isAllFilledOut()`. It never short-circuits past them, because `enabled` sits on the right of `&&` or behind `||` after them. My version calls each of them unconditionally too, once apiece and in the same order. Whatever the frame view model does inside those calls still happens. Only the bookkeeping changes: a false validator result becomes the invalid-amount reason, a missing source account its own reason, and an unfinished frame the incomplete-form reason.

The enabled flag is logically unchanged. The old code ends with true only when every check passed. The new code ends with `NONE` only when no check recorded anything, and the set of checks is the same.

Ordering of notifications matters a little. Setting `isSubmitEnabled` fires the callback that calls the navigator's `onFlagChanged`. I therefore set the blocker field first, so anything reacting to the flag change already sees a matching reason. `isProgressVisible.set(false)` stays at the top, as it is now.

Initial and reset state must agree with an empty form. The field starts as the missing-transfer-in-account reason, because a blank form fails that check first. `reset()` sets the same value right after it turns `isSubmitEnabled` off, so a reused view model does not keep a stale reason from the previous transfer. Other writers of `isSubmitEnabled` stay as they are, such as the callback that forces it false when `isAccountNameValid` changes. That happens inside `updateSubmitState` itself, which then writes both fields at its end, so the pair is consistent once the method returns.

Take a blank form: `transferInAccount` and `accountName` both "". Today `enabled` is false after the first check, and the name check leaves it false without calling `updateAccountNameValid()`. With no bank chosen, `isSubmitEnabled` ends false. Under the new lines the first check records the missing-transfer-in-account reason. The later failures leave it untouched because it is no longer `NONE`. `updateAccountNameValid()` is still not called, and `isSubmitEnabled` is still false.

Now take a fully filled form whose bank is chosen, whose label is a real bank name, and whose source account and frame are complete, but whose amount the validator rejects. Today `enabled` is true until the validator check turns it false, and the button is disabled. Under the new lines every check before the amount leaves the blocker at `NONE`, the validator failure records the invalid-amount reason, and the button is disabled as before.

No callers need to change. The fragments, the binding class and the property callbacks keep reading and writing the same public fields, and the enum and field are purely additive. A test should pin down each reason against its minimal failing input. It should check that an empty name never triggers `updateAccountNameValid()`, while a non-empty invalid name does and yields the invalid-name reason. It should check that the validator, `hasAccountSelected()` and `isAllFilledOut()` are each invoked exactly once per update. It should check that `isSubmitEnabled` matches the old result for the same inputs, and that `reset()` restores the initial reason.

@@ -16,6 +16,26 @@
 import kh.com.ucb.ebank.mobilebanking.transfer.data.BalanceAndAgreementResponse;
 
 public class TransferViewModel4 extends FundsTransferViewModelHolder {
+    // First reason, in form order, that keeps the submit button disabled.
+    public enum SubmitBlocker {
+        // Every check passes; the transfer may be submitted.
+        NONE,
+        // The beneficiary account number is empty.
+        MISSING_TRANSFER_IN_ACCOUNT,
+        // The beneficiary account name is empty.
+        MISSING_ACCOUNT_NAME,
+        // The beneficiary account name contains invalid characters.
+        INVALID_ACCOUNT_NAME,
+        // No beneficiary bank has been chosen yet.
+        MISSING_BANK,
+        // The amount is empty or rejected by the amount validator.
+        INVALID_AMOUNT,
+        // No source account is selected in the surrounding frame.
+        MISSING_TRANSFER_OUT_ACCOUNT,
+        // The surrounding frame still has unfilled fields.
+        INCOMPLETE_FORM
+    }
+
     public ObservableField<String> accountLabel = new ObservableField("");
     public ObservableField<Boolean> hasSelectedAccount = new ObservableField(false);
     public ObservableField<Integer> selectedAccountIndex = new ObservableField<Integer>(-1);
@@ -26,6 +46,7 @@
     public ObservableField<Boolean> isSubmitEnabled = new ObservableField<>(false);
     public ObservableField<Boolean> showAmountHint = new ObservableField<>(false);
     public ObservableField<Boolean> isProgressVisible = new ObservableField(false);
+    public ObservableField<SubmitBlocker> submitBlocker = new ObservableField<>(SubmitBlocker.MISSING_TRANSFER_IN_ACCOUNT);
     private Context context;
     private TransferCallback3 navigator;
 
@@ -223,20 +244,25 @@
         return this.isAccountNameValid.get().booleanValue();
     }
 
+    // Keeps the earliest recorded reason; only records the candidate while nothing blocks yet.
+    private static SubmitBlocker firstBlocker(SubmitBlocker current, SubmitBlocker candidate) {
+        return current == SubmitBlocker.NONE ? candidate : current;
+    }
+
     public void updateSubmitState() {
         try {
-            boolean enabled;
+            SubmitBlocker blocker = SubmitBlocker.NONE;
             this.isProgressVisible.set(false);
             if (this.transferInAccount.get().equals("") || this.transferInAccount.get().length() <= 0) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-            if (this.accountName.get().equals("") || this.accountName.get().length() <= 0 || !updateAccountNameValid()) {
-                enabled = false;
+                blocker = firstBlocker(blocker, SubmitBlocker.MISSING_TRANSFER_IN_ACCOUNT);
+            }
+            if (this.accountName.get().equals("") || this.accountName.get().length() <= 0) {
+                blocker = firstBlocker(blocker, SubmitBlocker.MISSING_ACCOUNT_NAME);
+            } else if (!updateAccountNameValid()) {
+                blocker = firstBlocker(blocker, SubmitBlocker.INVALID_ACCOUNT_NAME);
             }
             if (this.selectedAccountIndex.get().intValue() < 0 || !this.hasSelectedAccount.get().booleanValue()) {
-                enabled = false;
+                blocker = firstBlocker(blocker, SubmitBlocker.MISSING_BANK);
             } else {
                 String str = this.accountLabel.get();
                 Context context = this.context;
@@ -254,7 +280,7 @@
                     throw e.getCause();
                 }
                 if (str.equals(((Resources) result).getString(R.string.transfer_select)) || this.accountLabel.get().length() <= 0) {
-                    enabled = false;
+                    blocker = firstBlocker(blocker, SubmitBlocker.MISSING_BANK);
                 }
             }
             String amount = this.amountText.get().trim().replaceAll(TextDecoder.decodeShifted("", (short) (KeySeed.value() ^ 0xffffd01e)), "");
@@ -272,13 +298,18 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            if (!(((Boolean) valid).booleanValue() && enabled)) {
-                enabled = false;
-            }
-            if (!getFrameViewModel().hasAccountSelected() || !enabled) {
-                enabled = false;
-            }
-            this.isSubmitEnabled.set(Boolean.valueOf(getFrameViewModel().isAllFilledOut() && enabled));
+            if (!((Boolean) valid).booleanValue()) {
+                blocker = firstBlocker(blocker, SubmitBlocker.INVALID_AMOUNT);
+            }
+            if (!getFrameViewModel().hasAccountSelected()) {
+                blocker = firstBlocker(blocker, SubmitBlocker.MISSING_TRANSFER_OUT_ACCOUNT);
+            }
+            if (!getFrameViewModel().isAllFilledOut()) {
+                blocker = firstBlocker(blocker, SubmitBlocker.INCOMPLETE_FORM);
+            }
+            // Publish the reason before the flag so listeners of the flag see a matching reason.
+            this.submitBlocker.set(blocker);
+            this.isSubmitEnabled.set(Boolean.valueOf(blocker == SubmitBlocker.NONE));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -612,6 +643,7 @@
         this.amountText.set("");
         this.showAmountHint.set(false);
         this.isSubmitEnabled.set(false);
+        this.submitBlocker.set(SubmitBlocker.MISSING_TRANSFER_IN_ACCOUNT);
     }
 
     // Gives other classes of this package access to the navigator.
